Going back to the account step and pressing next again with the same account always requests another verification code, although the previous one was sent moments ago. While the countdown for that account is still running, take the user straight to the code step, without sending another code. Account deletion should keep sending as it does now.

The one-argument sendVerCode clears authCode and always hands over to the two-argument form with reSend false. Nothing there remembers that a code has already gone out. If I send to 13800138000, step back and press next again, a second request is made, and on success the handler is messaged again and navigate(1) runs. The user gets two messages and has to work out which code counts. The account step probably calls this form, since its next button passes only the text of the account field, while the code step resends with the flag set to true.

The short circuit therefore belongs in the one-argument form, so that an explicit resend still always reaches the model. I cannot compare against userName, because it is assigned before the request succeeds. If a send to A works and a send to B then fails, userName is B while A's countdown is still going, and a retry for B would land on the code step with no code sent. So I record the target only inside the success handler, built from the dialing prefix and the account. The prefix is captured before the request starts, in case it changes meanwhile.

For the running check I read the last value of mCountDownEvent: null or 0 means send as before. This assumes the event class keeps its last value, which still has to be checked; if it does not, the result is simply today's behaviour. The deleteAccount case is excluded because a successful send does not navigate there, so skipping the request would be wrong. On the shortcut I also set userName, since a failed attempt for another account may have overwritten it. authCode is still cleared, so the code is typed again.

A test should pin down that +86 with 13800138000 sent twice during the countdown gives one model call and two navigations, where today it gives two calls. It should also show that another number, another prefix, a finished countdown, an earlier failed send and reSend true each still call the model. Whether the server accepts a code again after it has been verified once is worth checking.

@@ -87,6 +87,11 @@
     public String phoneCode;
 
     /**
+     * Prefix and account the last code was successfully sent to, null before the first success.
+     */
+    private String mCodeSentTo;
+
+    /**
      * When true, a successful code send does not navigate, so the deletion screen stays on its
      * current step.
      */
@@ -125,11 +130,24 @@
 
     /**
      * First send: clears any previous code, then sends without the resend flag so that success
-     * advances to the next step.
+     * advances to the next step. While the countdown for the same account is still running, it
+     * advances without sending another code, except on the deletion screen.
      */
     public void sendVerCode(String username) {
         this.authCode = "";
+        Long remaining = mCountDownEvent.getValue();
+        if (!deleteAccount && remaining != null && remaining > 0
+                && codeTarget(username).equals(mCodeSentTo)) {
+            // A failed send to another account may have replaced the saved name.
+            this.userName = username;
+            navigate(1);
+            return;
+        }
         sendVerCode(username, false);
+    }
+
+    private String codeTarget(String username) {
+        return phoneCode + " " + username;
     }
 
     public void sendVerCode(String username, boolean reSend) {
@@ -147,11 +165,13 @@
         // finish steps.
         this.userName = username;
         getShowLoadingViewEvent().postValue(true);
+        String target = codeTarget(username);
         // On success the countdown starts and, for a first send outside deletion, navigate(1)
         // advances; errors go to the error event, and loading is hidden on completion in either
         // case.
         OnViewStateCallback<Object> callback = state -> {
             state.onSuccess(o -> {
+                mCodeSentTo = target;
                 mHandler.sendEmptyMessage(0);
                 if (!reSend && !deleteAccount) {
                     navigate(1);
